Travel cards keep a second list of city names beside the list of destination board indices, written out twice, once per screen layout. Each name entry just repeats its board index, so the two lists can drift apart. The city name should come straight from the chosen destination index.

In initTravel, each screen-ratio branch builds cityIndexArray and then destinationNameArray. The second array is a hand-copied list of cityNameArray lookups at exactly the same indices, in the same order. One random position is then used to read both arrays. The narrow branch reads cityNameArray[2] through cityNameArray[35] at its 25 indices, and the wide branch does the same with 10 and 28 in place of 11 and 29. The name array carries no information of its own: entry k is always cityNameArray[cityIndexArray[k]]. Keeping it means every change to a destination has to be made in two places per branch. Nothing checks that the two lists agree, so a slip would quietly pair one city's board index with another city's name.

The fix is to drop destinationNameArray from both branches and read the name as cityNameArray[mv_planeIndex] once the board index is picked. I could go further and merge the two branches so they only choose the index list, but then both index literals would need rewriting as assignments. That is more churn than the duplication calls for. The separate index lists per layout are real data and should stay. The comments that describe the parallel arrays also need correcting.

Results stay the same for every draw. In the narrow layout, position 6 gives board index 11 and the name cityNameArray[11], both before and after. In the wide layout, position 19 gives 28 and cityNameArray[28] in both cases. mv_planeIndex, cityName and the message wording that follows are unchanged. One failure mode changes. Today a name array shorter than 36 entries throws while the literal is built, whatever city is drawn. Afterwards it throws only when the drawn index is out of range. getCityFullNameArray probably always returns the full board, so the comment still states the 36-entry requirement.

A test should call init with travel cards in both layouts and assert that the message contains cityNameArray[getPlaneIndex()]. That pins the index and the name together.

@@ -318,38 +318,30 @@
         // The two screen-ratio layouts differ in two list slots: the narrow layout uses board
         // indices 11 and 29, and the wide layout uses 10 and 28.
         if (GameConfig.SCREEN_RATIO < 1.34f) {
-            // Must stay parallel to destinationNameArray, because one random position picks both the
-            // board index and the name. getCityFullNameArray must return at least 36 entries.
+            // The destination name is read from cityNameArray at the chosen board index, so
+            // getCityFullNameArray must return at least 36 entries.
             int[] cityIndexArray = {2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26, 29, 30, 31, 32, 34, 35};
             String[] cityNameArray = gameController.getCityManager().getCityFullNameArray();
-            String[] destinationNameArray = {cityNameArray[2], cityNameArray[3], cityNameArray[4], cityNameArray[5], cityNameArray[6], cityNameArray[7], cityNameArray[11],
-                    cityNameArray[12], cityNameArray[13], cityNameArray[14], cityNameArray[15], cityNameArray[16], cityNameArray[17], cityNameArray[20], cityNameArray[21],
-                    cityNameArray[22], cityNameArray[24], cityNameArray[25], cityNameArray[26], cityNameArray[29], cityNameArray[30], cityNameArray[31], cityNameArray[32],
-                    cityNameArray[34], cityNameArray[35]};
 
             Random random = new Random();
-            // nextInt(25) gives a position from 0 to 24. The same position reads both arrays, so
-            // in the narrow layout position 6 gives board index 11 and cityNameArray[11].
+            // nextInt(25) gives a position from 0 to 24. The chosen board index also picks the
+            // name, so in the narrow layout position 6 gives board index 11 and cityNameArray[11].
             int randomCityIndex = random.nextInt(cityIndexArray.length);
 
             mv_planeIndex = cityIndexArray[randomCityIndex];
-            cityName = destinationNameArray[randomCityIndex];
+            cityName = cityNameArray[mv_planeIndex];
 
         } else {
             // The wide-layout list leaves out 11, and the narrow list leaves out 10; these are the
             // same indices that card 11 uses for the Visit Jail space in each layout.
             int[] cityIndexArray = {2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26, 28, 30, 31, 32, 34, 35};
             String[] cityNameArray = gameController.getCityManager().getCityFullNameArray();
-            String[] destinationNameArray = {cityNameArray[2], cityNameArray[3], cityNameArray[4], cityNameArray[5], cityNameArray[6], cityNameArray[7], cityNameArray[10],
-                    cityNameArray[12], cityNameArray[13], cityNameArray[14], cityNameArray[15], cityNameArray[16], cityNameArray[17], cityNameArray[20], cityNameArray[21],
-                    cityNameArray[22], cityNameArray[24], cityNameArray[25], cityNameArray[26], cityNameArray[28], cityNameArray[30], cityNameArray[31], cityNameArray[32],
-                    cityNameArray[34], cityNameArray[35]};
 
             Random random = new Random();
             int randomCityIndex = random.nextInt(cityIndexArray.length);
 
             mv_planeIndex = cityIndexArray[randomCityIndex];
-            cityName = destinationNameArray[randomCityIndex];
+            cityName = cityNameArray[mv_planeIndex];
 
         }
 
